When fetching a user's privileges for a plant fails partway, the caller can be told the wrong reason. If the request or the parsing throws and closing the response stream then also fails, the close failure replaces the real error. The caller only ever sees "xmlParserIOException", and the network or parse problem that actually ended the call is lost. That makes these failures hard to diagnose and handle correctly. The error that stopped the request should reach the caller unchanged. A close failure after a successful parse should still be reported exactly as it is today.

Today getUserPriviliages opens the response stream inside a try block and closes it in a finally block. That finally block has its own try/catch around in.close(), and any IOException from it is turned into a new AppException("xmlParserIOException"). The finally block runs whether the try body returned normally or threw. A throw from finally discards whatever was already on its way out of the method. So if parser.parseUserPriviliages throws, and closing the half-read stream then fails too, the caller gets the generic close error instead of the original one.

That order matters because a failed read is exactly when a close is most likely to fail as well. A dropped connection can break the parser and then break the close. The message the caller receives names an I/O problem while closing, but the real cause was the read or the parse. Any code that reacts differently to different AppExceptions will take the wrong branch.

The successful path has the same close handling but a different situation. When the parse completes and only the close fails, the method currently throws xmlParserIOException in place of returning the set. That is the one case where the close error is the only error, and I keep it as it is. Callers may depend on it, and the task only asks that an earlier failure not be hidden. A RuntimeException from the parser is also covered by the fix: it now escapes even if the close fails.

The finally block needs to know whether the try body completed. I introduce a local boolean, completed, which starts false and is set true just before return userPrivs. The early path where no URL could be built also reaches that return with userPrivs null, so it counts as completed. In that case in stays null and nothing is closed. The closing itself moves into a small private helper, closeResponse, which takes the stream and whether to report a failure. It does nothing for a null stream, closes otherwise, and throws AppException("xmlParserIOException") only when told to report. The finally block shrinks to a single call. This keeps the rule about which error wins in one place, next to a comment that explains it.

I considered other shapes. Try-with-resources would need the stream opened in the resource header, while here it is assigned conditionally after prepareRequestUrl. It would also turn a close failure on the success path into a raw IOException that then has to be caught and wrapped, which is more churn for the same result. Attaching the close failure as a suppressed exception would need Throwable.addSuppressed. I do not want to rely on the language level or on how AppException is built, since the only constructor used here takes a message string. Catching and rethrowing inside the try body would also work, but it needs a catch for each exception type and is harder to read than a flag.

Some concrete cases. Suppose getResponse returns a stream, parseUserPriviliages throws an AppException, and in.close() then throws IOException. Under the present lines the caller receives AppException("xmlParserIOException"). Under the new lines completed is still false, the close failure is dropped, and the parser's own AppException propagates. Suppose instead the parse returns a set and in.close() throws. completed is true and the caller receives AppException("xmlParserIOException"), just as today. When both succeed, the set is returned unchanged. When requestUrl is blank, null is returned and no stream is touched.

Nothing else in the method changes. The plant id is still stored before prepareRequestUrl runs, the parser is still built from the foreground activity context, and the null-instead-of-empty-set comment stays true. The header comment says the stream is closed in finally. That is still true, but I extend it to say which error wins. ApplicationHandler constructs the service with itself and calls it through the interface, so a new private method affects no caller.

A test should use a stream whose close() throws IOException, paired with a parser failure, and assert that the original exception arrives rather than xmlParserIOException. A second case pairs the same stream with a successful parse and asserts that xmlParserIOException is still thrown. A third checks that a blank plant id still returns null without error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the privileges the current user holds for one plant. getUserPriviliages stores the plant
  * id, builds a signed GET URL, and passes the response to an authorization parser created with the
- * foreground activity context. The stream is closed in finally.
+ * foreground activity context. The stream is closed in finally; a failure to close it is reported
+ * only when the request itself succeeded, so an earlier network or parse error reaches the caller
+ * unchanged.
  */
 package com.velvebex.requestresponse;
 
@@ -42,6 +44,9 @@
 		this.plantObjectID = plantObjectID;
 		AuthorizationParserImpl parser = null;
 		InputStream in = null;
+		// Set only once the request has finished without throwing, so the finally block knows
+		// whether another exception is already on its way to the caller.
+		boolean completed = false;
 		try {
 			prepareRequestUrl();
 			Set<String> userPrivs = null;
@@ -52,17 +57,29 @@
 			}
 			// This is null when no URL could be built, so callers get null rather than an empty
 			// set.
+			completed = true;
 			return userPrivs;
 		}	
 		finally {
-			try {
-				if (in!= null)
-					in.close();
-			} catch (IOException e) {
-				throw new AppException("xmlParserIOException");
-			}	
+			closeResponse(in, completed);
 		}
 		
+	}
+
+	/**
+	 * Closes the response stream. A failure to close is reported as xmlParserIOException only
+	 * when reportFailure is true; otherwise it is dropped so that the exception which ended the
+	 * request is the one the caller sees.
+	 */
+	private void closeResponse(InputStream in, boolean reportFailure) throws AppException {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			if (reportFailure)
+				throw new AppException("xmlParserIOException");
+		}
 	}
 
 	@Override
